The history settings screen has no way out that drops what the user just picked. Every pause applies the choices, so the up arrow keeps an accidental change to the retention or size limits just as it keeps a deliberate one. Please add a Cancel action to the screen's options menu that closes the screen without applying choices that have not been applied yet. All other ways of leaving must keep applying settings as they do now. Cancel must not be offered while clear-all is running, because there it would read as an offer to stop the deletion.

The screen saves implicitly. onPause calls super.onPause() and then model.applySettings() with no condition, and the comment there says that settings are applied each time the screen pauses. onSupportNavigateUp only calls finish(), and finishing a resumed activity leads to onPause, so the up arrow is in effect a save button. The same holds for any other way of closing the screen, because all of them pass through onPause.

The gap is therefore not in the model but in this activity, which never distinguishes leaving with the choices from leaving without them. For most settings that would be a small annoyance. Here the choices are limits on how much history is kept, so a wrong tap on a lower limit can probably cost the user stored messages once it is applied. The only remedy today is to remember the old value and select it again before leaving.

I want a Cancel item in the options menu that sets a flag and calls finish(). onPause then checks that flag after super.onPause() and returns before applySettings(). The flag starts as false and only Cancel sets it, so every other pause still reaches applySettings() exactly as before. It never needs resetting, because the activity instance that sets it is already finishing and a later visit to the screen gets a new instance.

The alternative that the code suggests is to call model.revertSettings() from Cancel and let onPause run as usual. I prefer the flag for two reasons. Reverting would probably push the old indexes back into the spinners just before the screen closes, which can show as a flicker. It would also still call applySettings(), so the result would depend on the revert having restored every value. Skipping the apply call makes the guarantee readable in onPause itself.

As an example, suppose the retention spinner is at position 3 and the user moves it to position 1, a choice that the model takes without asking. Today the up arrow calls finish(), onPause calls applySettings(), and position 1 is kept. With the new item, the up arrow still gives that result because discardChanges is false. Cancel sets discardChanges to true, so onPause returns early and applySettings() is not called. Position 3 then remains the stored choice, provided that the model's setters only hold the new value until it is applied, which the name applySettings suggests but which still has to be checked.

Cancel can only drop what has not been applied yet. If the user changes a limit, sends the app to the background and comes back, the pause in between has already applied that limit, and Cancel afterwards does not undo it. Changing that would mean postponing the apply until the activity finishes, which would alter what happens when the app is left in the background and never resumed. I leave that behaviour alone. It also needs checking whether confirming a reduction in one of the dialogs deletes anything at once, because Cancel could not bring that back.

Clear-all needs separate care. confirmClearAll dismisses its dialog, shows a progress indicator and registers a callback that posts HistoryActivityRunnable, which in turn calls closeScreen(). A Cancel item next to a running deletion would suggest that the deletion can be stopped, and it cannot be from here. I add a clearing flag that becomes true before the callback is registered and false in closeScreen(). Both changes call invalidateOptionsMenu(), and onPrepareOptionsMenu shows the item only while clearing is false. The callback goes through the UI runner, so closeScreen() should run on the main thread, where invalidating the menu is safe.

closeScreen() has to stay public under its present name, because HistoryActivityRunnable calls it as a plain statement. It turns from an expression body into a block that calls hideProgress() first and then brings Cancel back, which changes nothing for that caller. Its comment says that it only hides the indicator, so that sentence has to change. The comment in onPause and the sentence about onPause in the file header also need the exception spelled out.

For the label I use lookupString("button_cancel"), a key that this activity already uses for a dialog button, so no new translation is required. The item is shown in the app bar if there is room and otherwise in the overflow menu. onOptionsItemSelected handles only this item's id and passes everything else to super, so items that the base class may add keep their handling. The id is Menu.FIRST, and it is worth confirming that the base class does not use the same value.

A test should replace the model with a fake that counts applySettings() calls. Leaving through the up arrow should give one call, and leaving through Cancel should give none. Pausing without finishing should still give one call. A last case should confirm clear-all and check that the Cancel item is invisible, then call closeScreen() and check that the item is visible again and that the activity is not finishing.

@@ -3,7 +3,9 @@
  * panel, three spinners and a clear-all button, and sends user actions back into the model. Each
  * spinner choice goes to a model setter. When that setter returns false, a dialog opens whose
  * buttons either apply the choice or resync the spinner index, and the dialog subclasses also
- * resync on dismissal through getModel. Settings are applied in onPause and reverted in onResume.
+ * resync on dismissal through getModel. Settings are applied in onPause and reverted in onResume,
+ * except that the Cancel menu item closes the screen without applying them. That item is hidden
+ * while clear-all runs.
  * Clear-all shows a progress indicator and registers a model callback that posts a
  * HistoryActivityRunnable to the UI runner, and closeScreen hides that indicator.
  */
@@ -12,6 +14,8 @@
 import app.core2.AppState
 import app.chat.AppServices
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -113,8 +117,10 @@
 
     override fun onPause() {
         super.onPause()
+        // Cancel closes the screen without keeping the choices, so its pause must not apply them.
+        if (discardChanges) return
         // Paired with revertSettings in onResume, so settings are applied each time the screen
-        // pauses and reverted each time it resumes.
+        // pauses for any other reason and reverted each time it resumes.
         model.applySettings()
     }
 
@@ -195,9 +201,42 @@
     private fun confirmClearAll(dialog: BaseDialog, textFormatter: TextFormatter) {
         dialog.dismiss()
         showProgress(textFormatter.lookupString("options_history_deleting"))
+        // Set before the callback is registered, so closeScreen always runs after it.
+        clearing = true
+        invalidateOptionsMenu()
         model.setCallback { AppState.getUiRunner().post(HistoryActivityRunnable(this)) }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val title = AppState.getLanguageManager().lookupString("button_cancel")
+        menu.add(Menu.NONE, MENU_CANCEL, Menu.NONE, title)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Next to the progress indicator, Cancel would look like a way to stop the deletion.
+        menu.findItem(MENU_CANCEL)?.isVisible = !clearing
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_CANCEL) return super.onOptionsItemSelected(item)
+        discardAndClose()
+        return true
+    }
+
+    /**
+     * Drops only the choices made since the last resume; an earlier pause has already applied
+     * anything older.
+     */
+    private fun discardAndClose() {
+        discardChanges = true
+        finish()
+    }
+
+    // Unlike Cancel, the up arrow keeps the choices, because onPause applies them.
     override fun onSupportNavigateUp(): Boolean {
         finish()
         return true
@@ -239,13 +278,26 @@
     fun getModel(): HistoryOptionsViewModel = this.model
 
     /**
-     * This only hides the progress indicator from confirmClearAll; the activity stays open.
+     * This hides the progress indicator from confirmClearAll and offers Cancel again; the activity
+     * stays open.
      */
-    fun closeScreen() = hideProgress()
+    fun closeScreen() {
+        hideProgress()
+        clearing = false
+        invalidateOptionsMenu()
+    }
 
     private lateinit var model: HistoryOptionsViewModel
 
+    // Set only by Cancel, just before the activity finishes, so it is never reset.
+    private var discardChanges = false
+
+    // True from the clear-all confirmation until closeScreen.
+    private var clearing = false
+
     companion object {
+        private const val MENU_CANCEL = Menu.FIRST
+
         // The reduce-image dialog's buttons under the names the Java listeners call: yes applies
         // the reduced image count, no restores the spinner.
         @JvmStatic
